The debug sandbox's network hook recognises requests that escaped the network ban, then silently throws them away, so only blocked requests ever appear among the check records. Someone chasing escapes has nothing to look at. Let debug code choose, separately for each record channel and while the app is running, whether escaped requests are recorded too. With nothing chosen, recording must stay as it is today.

By the time the handler reaches its final condition, it already holds a channel, a status and the filled content map, and scenes it does not care about have left through `else -> return`. The condition then admits only `RecordStatus.CHECK_FAILED`. The comment above it says plainly that `REQUEST_ESCAPE` results are dropped. So the information about an escape is fully prepared and then discarded, with no way for anyone using the debug tool to ask for it.

The simplest remedy would be to drop the condition and record everything, but that changes what every current user sees and could bury blocked requests under escapes. A single boolean would avoid that, yet it forces someone investigating one channel to take the noise of the other. Since the record is already keyed by `RecordChannel`, a set of channels is the natural option: `escapeChannels`, empty by default. An empty set gives exactly today's filtering.

Where the option lives needs some care. Lancet weaves the body of an `@Insert` method into the target class, so the hook should not lean on instance or private members of `NetworkController`. I make the property a public `@JvmField`, which on a Kotlin object is a static field that the woven code can read directly. It is also `@Volatile`, because network errors probably arrive on other threads than the one that sets the option. Callers assign a new set instead of altering one in place, and the comment on the property says so. That the woven build accepts this field is worth confirming once.

Take an event that resolves to `THIRD_PARTY_NETWORK` with `REQUEST_ESCAPE`. Under the present condition the comparison with `CHECK_FAILED` is false and nothing is stored. With `escapeChannels` empty the result is the same. With it set to `setOf(RecordChannel.THIRD_PARTY_NETWORK)`, one `DfidCheckRecord` is added with that channel and status `REQUEST_ESCAPE`, while an `AG_NETWORK` escape is still dropped. An event with `CHECK_FAILED` is stored whatever the set holds. Because escapes are stored under their own status, they stay distinguishable from blocked requests; whatever displays the records probably copes with that status already, but that should be checked.

The old condition also narrowed `status` to a non-null value, which the new decision no longer does by itself, so the record asserts it just as it already does for `recordChannel`. Neither assertion can fail, since a record is wanted only for one of two concrete statuses, and a channel is set along with each. The comments claiming that only blocked requests are stored need rewording. Tests should pin down the empty default, an escape on a chosen channel, an escape on a channel left out, and a blocked request in each of those settings.

@@ -1,7 +1,7 @@
 /*
  * Hooks GlobalNetworkMonitor.handleNetworkErrorEvent through Lancet. After the original handler
- * runs, the event's scene is mapped to a channel and a status, and only blocked requests are
- * stored in SandboxController.
+ * runs, the event's scene is mapped to a channel and a status. Blocked requests are always stored
+ * in SandboxController; escaped ones only for the channels chosen in escapeChannels.
  */
 package com.bytedance.privacy.debug.sandbox
 
@@ -13,6 +13,16 @@
 import me.ele.lancet.base.annotations.TargetClass
 
 object NetworkController {
+    /**
+     * Channels whose escaped requests (REQUEST_ESCAPE) are recorded along with the blocked ones.
+     * Empty by default, so that only blocked requests are recorded. To change the choice, assign
+     * a new set instead of modifying the current one; it applies from the next event on.
+     */
+    // A public static field, because Lancet weaves the code that reads it into another class.
+    @JvmField
+    @Volatile
+    var escapeChannels: Set<RecordChannel> = emptySet()
+
     @Insert(
         value = "handleNetworkErrorEvent",
         mayCreateSuper = false
@@ -61,14 +71,19 @@
             else -> return
         }
 
-        // REQUEST_ESCAPE results are dropped here; recordChannel is non-null because CHECK_FAILED
-        // is only set in branches that also set it.
-        if (status == RecordStatus.CHECK_FAILED) {
+        // REQUEST_ESCAPE results are dropped unless their channel was chosen; recordChannel is
+        // non-null because a status is only set in branches that also set it.
+        val shouldRecord = when (status) {
+            RecordStatus.CHECK_FAILED -> true
+            RecordStatus.REQUEST_ESCAPE -> recordChannel!! in escapeChannels
+            else -> false
+        }
+        if (shouldRecord) {
             SandboxController.addDFIDCheckRecord(
                 DfidCheckRecord(
                     dfid = event.dfid,
                     channel = recordChannel!!,
-                    status = status,
+                    status = status!!,
                     statusCode = event.statusCode,
                     content = content
                 )
